The send-confirmation screen shows its message in one uniform style. When the message names the address that the email goes to, that address is as faint as the words around it, so a user can easily submit without noticing a typo. Please make any email address in the message stand out in bold, including one partly masked with asterisks. Punctuation next to the address should keep the normal style. The wording must not change, styling already present in the message must survive, and a message without an address must look exactly as it does today.

The observer of `viewModel.screenState` assigns `screenState.description` straight to `binding.tvMessage.text`. The fragment adds no styling of its own, so if the description is plain text, every word of it is drawn alike. On a screen whose purpose is to confirm that an email should be sent, the address is the one detail worth checking. I infer that the description contains the address, because the fragment is about sending an email, but the wording is produced elsewhere and that still has to be checked. If a description has no address, the new behaviour simply does nothing.

The fragment is the right place for this. Bold text is a matter of presentation, and the view model should not need to know about spans. I could take the address from `confirmSendEmailScreenParams` and search for it in the description, but I don't know that the parameters carry it in the same form as the text does. A masked address in the message would not equal a full one in the parameters. Recognising the address in the text itself works with only the value that the observer already receives.

The platform's `Patterns.EMAIL_ADDRESS` is the obvious candidate for recognising it, but its local part does not allow asterisks, so `us***@example.com` would stay unstyled. I therefore use a small expression of my own. Before the `@` it accepts letters, digits, asterisks and the characters `.`, `_`, `%`, `+` and `-`. After the `@` it requires at least two labels separated by dots, each made of letters, digits, asterisks or hyphens. This is not meant to validate addresses, only to find them in a sentence. An address masked with some other symbol may be missed, or bolded only in part, and its text is still shown in full.

Take the description "A link will be sent to user@example.com." as an example. Today the whole sentence reaches `tvMessage` just as it came. With the change the same characters reach it, but the range from index 23 up to, but not including, 39 carries a bold `StyleSpan`. The full stop at index 39 stays outside the span, because a dot in the domain only counts when another label follows it. Brackets and commas around an address stay outside too, since none of the character classes contain them.

A description such as "Call us @ any time" gives no match, because nothing but a space stands directly before the `@`. In that case the helper returns the very object it was given, so the text view receives exactly what it receives today. The helper also accepts null and returns null, because the `text` setter takes null as well and I don't want the helper to be stricter than the assignment it sits in. If a message names two addresses, both become bold, each with its own span instance, since one span object can only mark one range.

The description might already be styled text rather than a plain string. Building a `SpannableString` from it copies the existing spans, so a link or colour set earlier is kept and the bold style is added on top. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so they cover the address and nothing beside it.

I put the helper in the companion object, which has no body at present. It needs nothing from the fragment instance, so there it can be called without creating a fragment. `SendEmailAction` refers to `SendConfirmationEmailFragment.Companion`, and that reference stays valid because the companion keeps its default name. The helper is `internal` so that tests in the module can reach it, while the expression is private. The class comment gains a short paragraph about the bold addresses, as the displayed text is no longer always the description object itself.

A test should pin down the span range for the example sentence, the masked form, two addresses in one message, and a message without an address, where the same instance must come back. It should also check that the characters are unchanged and that a span present beforehand survives. As `SpannableString` is a platform class, such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,8 +1,12 @@
 package app.core
 
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.text.Layout
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
@@ -16,6 +20,9 @@
  * result listener, the dialog result listeners (request error, back dialog, expired token), the back-press
  * callback (`BackPressHandler`) and the screen-state hooks `onScreenStateSubscribed`/`onScreenStateChanged`
  * (no file holds them). The binding is `SendConfirmationEmailBinder`'s (`BindingInflater`).
+ *
+ * Email addresses in the message are shown in bold, so that the user can check the recipient before submitting;
+ * see [emphasizeAddresses].
  */
 class SendConfirmationEmailFragment : BaseFragment2(R.layout.fragment_send_confirmation_email) {
 
@@ -76,14 +83,44 @@
         val viewModel = viewModel
         viewModel.screenState
             .observeWithLifecycle(this) { screenState ->
-                binding.tvMessage.text = screenState.description
+                binding.tvMessage.text = emphasizeAddresses(screenState.description)
             }
         this.viewModel.events.observeWithLifecycle(this) { event ->
             snackbar.showSnackbar(SnackbarModel(SnackbarType.ERROR, event.toString()), this)
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Finds an email address inside running text; it does not validate one. Asterisks are accepted
+         * because an address may be partly masked. A dot counts only when another label follows it, so
+         * the full stop of a sentence is left out.
+         */
+        private val ADDRESS_PATTERN =
+            Regex("""[\p{L}\p{N}._%+*\-]+@[\p{L}\p{N}*\-]+(?:\.[\p{L}\p{N}*\-]+)+""")
+
+        /**
+         * Returns [message] with every email address in bold. The characters and any spans already set are
+         * kept, and a message without an address is returned as it is.
+         */
+        internal fun emphasizeAddresses(message: CharSequence?): CharSequence? {
+            if (message == null) return null
+            val addresses = ADDRESS_PATTERN.findAll(message).toList()
+            if (addresses.isEmpty()) return message
+
+            val styled = SpannableString(message)
+            for (address in addresses) {
+                // A span object can mark only one range, so each address gets its own.
+                styled.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    address.range.first,
+                    address.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return styled
+        }
+    }
 }
 
 /**
